The assistant inbox goes stale when an assistant action succeeds while the inbox is off screen, for example under another screen or on the back stack. The success is never noticed, and on return the old lines are still there until some later action happens to succeed in view. Whoever comes back to the inbox should find lines that reflect every action that went through since it was opened. Reading them again while the inbox is off screen is fine, as is starting the first read slightly earlier. Unsuccessful actions must still cause no read.

The inbox fragment puts itself on the event bus in onStart and takes itself off in onStop. The comment there says so on purpose: events arriving while the fragment is stopped don't trigger a reload. That saves a fetch nobody is looking at, but nothing makes up for it later. onStart only registers again; it does not ask whether anything happened in between. A success posted during the gap is simply lost to this fragment.

The loss would be harmless if coming back caused a fresh read, but it does not. The view model is scoped to the fragment and survives view recreation, and the comment in onViewCreated states that getInboxItems starts a fetch only on its first call. So neither a plain stop and start nor a rebuilt view reads anything again. The retained live data hands over the same items as before, and the rows stay wrong until another successful event arrives while the fragment is started.

Take an inbox showing two lines, A and B, where the user opens something on top and completes an action that should leave only B. An AssistantEvent with result TRUE is posted while the inbox is stopped. Today the fragment is not registered, onEvent does not run, reload is not called, and on return A and B are both still there. With the registration held from onCreate to onDestroy, onEvent runs during the stop, the view model reads the lines again, and the row list shows B alone once that read has come back.

The second input worth checking is an event that is no success. With result FALSE or null, Boolean.TRUE.equals gives false, so no reload happens today even when the fragment is started. I leave that condition alone, which means such an event received off screen also does nothing. The longer registration widens when the fragment listens, not what it reacts to.

The smallest alternative is to call reload in every onStart. That does cure the staleness, but it costs a request each time the user returns, including when nothing happened, and on first opening it would run right after the initial fetch. It would also undo the point of a view model that keeps its items across view recreation. I prefer to read again only when there is a reason to.

Another option is to note a missed success in a field and reload at the next start. It keeps fetches on screen, but the note lives in the fragment while the stale data lives in the view model, which outlasts the fragment through a configuration change. If the screen is recreated after the event, the note vanishes and the old items remain. Saving it in the instance state does not close that hole, since the state may be written before the event comes in. Passing the event to the view model straight away puts the result where it survives.

Reloading while stopped is safe for the views, because the rows are drawn by an observer bound to getViewLifecycleOwner. Live data holds back delivery to an owner that is not started and gives it the latest value once it is. Several successes during one absence therefore end in a single redraw with the last value delivered at start. The cost is one fetch per success while away, which I accept because successful assistant actions are probably infrequent.

Moving the registration to onCreate breaks an assumption in onEvent, whose comment relies on onViewCreated having set viewModel before onStart. A fragment restored on the back stack can be created and stay without a view for a long time, so an event could now meet a null field. I therefore look the view model up in onCreate. Injection happens in onAttach, which comes earlier, so viewModelProvider is ready by then, and the comment there has to name onCreate as its first user.

There is a subtler ordering point as well: reload might be called on a view model whose getInboxItems has never been called, and whether it copes with that would still have to be checked. I avoid the question by calling getInboxItems in onCreate, ahead of the registration. Because only the first call fetches, the call in onViewCreated just returns the live data to observe. The visible effect is that the initial fetch begins at creation instead of at view creation, normally a moment apart.

Unregistering moves to onDestroy, which pairs with onCreate, so the bus does not hold on to a fragment that is gone. I considered registering in onViewCreated behind an isRegistered check, but that leaves the restored fragment without a view deaf again, which is the same bug in a rarer form. The landing screen creates this fragment with its plain constructor, and that keeps working since nothing about construction changes.

A test should launch the fragment, let the first items arrive, move it down to the created state, post a TRUE event and expect one more read, then bring it back and expect rows matching the new items. The same path with FALSE and with null should expect no further read. I would also pin that opening the inbox causes exactly one initial fetch despite the two getInboxItems calls, that a success while started still reloads once, and that an event posted after destruction reaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox section as plain text rows inside the shared section layout. Dependencies are
  * injected on attach. The rows come from AssistantInboxViewModel's live data and are rebuilt
- * whenever it emits. While the fragment is started it listens on the event bus, and a successful
- * assistant event makes the view model fetch again, which redraws the rows through the same
- * observer.
+ * whenever it emits. From creation to destruction the fragment listens on the event bus, also
+ * while it is stopped or has no view, and a successful assistant event makes the view model fetch
+ * again. The rows are redrawn through the same observer: at once while the fragment is started,
+ * otherwise when it is started the next time.
  */
 package com.weldatra.advodroid.assistantredisign.inbox;
 
@@ -35,7 +36,7 @@
 
 /**
  * The assistant inbox: the lines of the inbox message, one row each, read again when an assistant
- * action went through.
+ * action went through, whether or not the inbox was on screen at that moment.
  */
 public class AssistantInboxFragment extends Fragment {
     @Inject
@@ -46,9 +47,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Injection runs before any view exists, so viewModelProvider is set by the time
-        // onViewCreated uses it.
+        // Injection runs before the fragment is created, so viewModelProvider is set by the time
+        // onCreate uses it.
         WeldaTraApplication.getInstance().getGraph().injectAssistantInboxFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment and survives view recreation, so it is looked
+        // up here and not again for each view.
+        viewModel = new ViewModelProvider(this, viewModelProvider).get(AssistantInboxViewModel.class);
+        // Only the first call of getInboxItems starts a fetch. It is made before registering, so
+        // an event never asks for a reload of lines that were not requested yet.
+        viewModel.getInboxItems();
+        // Registered until onDestroy and not just while started: an action may go through on
+        // another screen, and returning to this one does not fetch by itself.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -60,9 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.section_title)).setText(R.string.assistant_inbox);
         LinearLayout rows = view.findViewById(R.id.section_rows);
-        // The view model is scoped to this fragment and survives view recreation, so getInboxItems
-        // starts a fetch only on its first call.
-        viewModel = new ViewModelProvider(this, viewModelProvider).get(AssistantInboxViewModel.class);
+        // onCreate already made the first call, so this one starts no fetch. The observer gets the
+        // latest lines once the view is started, including those reloaded while it was stopped.
         viewModel.getInboxItems()
                 .observe(getViewLifecycleOwner(), items -> {
                     // Old rows are dropped first, so each emission redraws the whole list instead
@@ -84,24 +98,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only between start and stop, so events arriving while the fragment is stopped
-        // don't trigger a reload.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
+        // Counterpart of the registration in onCreate; the bus must not keep a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /** An assistant action went through: the lines are read again from the server. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssistantEvent<Boolean> event) {
         // Boolean.TRUE.equals treats a null result as no success and avoids unboxing null.
-        // viewModel is already set here, because onViewCreated runs before onStart.
+        // viewModel is already set here, because onCreate assigns it before registering. There may
+        // be no started view at this point; the view model then keeps the new lines until there is
+        // one.
         if (Boolean.TRUE.equals(event.result)) {
             viewModel.reload();
         }
